When one of the app-start tests gives up waiting for a screen, the failure does not say which screen it expected or what the app was showing instead. The person reading it has to rerun the test with extra prints. A failed wait should name what was awaited and print the texts and test tags then on screen. Passing runs should print what they print today.

The tests reach each screen through a bare `compose.waitUntil(10_000)` with a lambda: one waits for the tag `fr_screen_1`, one for `FirstRunTags.QUIET`, and one for the text "Tuesday standup". `waitUntil` only sees a Boolean, so when the ten seconds run out its exception can probably say little more than that some condition never held. In the second test, `printScreen` runs only after a wait has succeeded, so the screen goes unprinted in the one case where it would explain something.

I want a single helper, `waitToSee`, that takes a description of what is awaited together with the condition. It keeps the ten-second limit, and it acts only when the wait throws. Calling `printScreen` before every wait would be simpler, but it would add output to passing runs and would show the screen before the wait, not the one the app got stuck on. The helper reuses `printScreen` for the texts and adds the test tags, because two of the three waits look for a tag, and texts alone do not show whether a neighbouring first-run page came up instead.

The diagnostics must never hide the failure they describe. If the activity has no Compose content at all, reading the nodes probably throws as well. I therefore run the printing inside `runCatching` and attach any second exception as suppressed to the error that is thrown at the end. I catch `Throwable` around the wait because the condition itself can fail while it queries the nodes, and that case deserves the same report. The error thrown is an `AssertionError` with the original exception as its cause, so the original message and stack trace stay available. The exception type that leaves a failed wait does change, which matters only to the test report, since the tests themselves do not catch it.

Take a start in which the stored recording never reaches home. Today the third wait ends in the bare timeout, and the last printed screen is "First screen with the speech model in place", which was taken before the click. With the helper, the output also holds a block titled "Still waiting for the text Tuesday standup" with the texts home does show, then a line beginning "Tags: ", and the error reads "Did not get to see the text Tuesday standup". If the recording does appear, the condition becomes true, the helper returns without printing, and the "Home" block follows as before.

The conditions themselves stay as they are, so no check becomes looser. I see no need for a separate test of the helper, because it only does extra work on a run that is already failing. It is still worth checking by hand, by temporarily waiting for a tag that does not exist and confirming that the screen, the tags and the cause all appear in the report.

@@ -34,7 +34,7 @@
     fun aFreshInstallOpensOnTheFirstRun() {
         ActivityScenario.launch(MainActivity::class.java)
         // The first-run state is read off the main thread; give it real time to arrive.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTagCount("fr_screen_1") > 0 }
+        compose.waitToSee("the tag fr_screen_1") { compose.onAllNodesWithTagCount("fr_screen_1") > 0 }
         compose.onNodeWithTag("fr_screen_1").assertIsDisplayed()
         compose.onAllNodesWithText("Speech").onFirst().assertIsDisplayed()
         compose.printScreen("First screen of a fresh install")
@@ -62,10 +62,12 @@
         ActivityScenario.launch(MainActivity::class.java)
         // The running app finds the model in place (the application, which reads the stored first run, was
         // made before this test wrote it), reaches the ready page, and from its "look around" opens home.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTagCount(FirstRunTags.QUIET) > 0 }
+        compose.waitToSee("the tag ${FirstRunTags.QUIET}") { compose.onAllNodesWithTagCount(FirstRunTags.QUIET) > 0 }
         compose.printScreen("First screen with the speech model in place")
         compose.onAllNodesWithTag(FirstRunTags.QUIET).onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Tuesday standup").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitToSee("the text Tuesday standup") {
+            compose.onAllNodesWithText("Tuesday standup").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.printScreen("Home")
         compose.onAllNodesWithText(context.getString(com.lansavio.ui.R.string.g_home_recordings)).onFirst().assertIsDisplayed()
         compose.onAllNodesWithText("Tuesday standup").onFirst().assertIsDisplayed()
@@ -83,6 +85,28 @@
         println("== $title ==\n" + texts.joinToString("\n"))
     }
 
+    /** Waits up to ten seconds for [condition]; if that fails, prints the texts and tags on screen and names [awaited]. */
+    private fun ComposeTestRule.waitToSee(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            val failure = AssertionError("Did not get to see $awaited", e)
+            // Without any Compose content the printing fails too; that must not hide the failed wait.
+            runCatching {
+                printScreen("Still waiting for $awaited")
+                printTags()
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Prints the test tags in the tree, each once; the texts alone do not tell which page is open. */
+    private fun ComposeTestRule.printTags() {
+        val tags = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }.distinct()
+        println("Tags: " + tags.joinToString())
+    }
+
     private fun ComposeTestRule.onAllNodesWithTagCount(tag: String) =
         onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().size
 }
